The functions that save journeys silently leave some of them out. saveJourney and saveJourneyRequests skip journeys with no place at either end or with a point that can't be stored, and saveTripSearches skips default periods and unstorable points. In every case the caller gets nothing back, so it cannot tell the user that a search was not kept.

Each saving function should tell its caller what was stored and what was left out, separating journeys with nothing to save from those with an unstorable point. What gets stored, and the pruning of old journeys, must stay as it is.

All three saving functions decide for themselves which journeys are worth storing, and all three keep that decision private. saveJourney computes isUnsavableJourney and skips the insert when it is true. saveJourneyRequests applies the same condition to each entry, and saveTripSearches removes periods with filterNot. None of them declares a return type, so a caller gets Unit whether everything was stored or nothing was.

The cause is that the reason for the skip is lost as soon as it is computed. isUnsavableJourney joins two different situations with a logical or. In the first, neither end has a dataModel, so there is nothing to remember. In the second, at least one end fails isValidJourneyPoint, so a journey the user really made cannot be kept. A caller would want to ignore the first and perhaps mention the second, which means that a plain Boolean result would still hide the useful part.

I therefore want an outcome with three values: SAVED, EMPTY and INVALID_POINT. saveJourney handles one journey and can return that value directly. The two list functions need counts instead, so they return a small SaveSummary with saved, empty and invalidPoint. Returning one outcome per list element would also work, but the caller would then have to match positions against its own list, and counts are enough to say that two of five searches were not kept.

The condition in saveJourney and the one in saveJourneyRequests are the same rule written twice, and the comment in the second function says so. Since both now need the reason as well as the decision, I put the rule in one private function, saveOutcomeOf, which takes the two places. The check for two null places comes first, followed by the validity check, and everything else is SAVED. The journeys that reach SAVED are exactly those for which isUnsavableJourney is false today, so the set of inserted records does not change.

Consider saveJourneyRequests with three entries: one with a typed place at both ends, one with a null dataModel at both ends, and one whose destination is a place without a type. Today the first entry is added to prevJourneys, the other two disappear, and the caller gets Unit. With the new code the same single record goes to insertAll, and the caller gets SaveSummary(saved = 1, empty = 1, invalidPoint = 1).

Journeys with only one null end deserve care, because null stands for the current location. A null origin with a typed destination is not EMPTY, since the first branch requires both places to be null. It also passes the validity check, so it is SAVED, as it is now. A null origin with an untyped destination falls through to the second branch and becomes INVALID_POINT, and that journey is already skipped today.

saveTripSearches follows a slightly different rule, and I do not want to force it into saveOutcomeOf. It rejects periods through isDefault() and never checks for two null ends itself, so a period that is not default but has null at both ends is stored today. Using the shared function there would start dropping such periods. I keep its own rule and split the list with partition twice: first by isDefault(), then by the validity of the two ends. Because partition preserves order, recentSearches holds the same periods in the same sequence as before.

For the summary, a default period counts as empty, because it is left out for having nothing worth saving rather than for a broken point. Take a list with one default period and one non-default period that has a null origin and a typed destination. Today the second period is stored with currentLocationPoint() as its origin, and the caller learns nothing. Afterwards the same record is stored, and the result is SaveSummary(saved = 1, empty = 1, invalidPoint = 0). A period that is both default and untyped counts only as empty, since the first split takes it, so the three counts always add up to the size of the list.

The word saved needs a precise meaning, because saveJourneyRequests calls trimOldJourneys right after the insert. If more non-favourites are passed in than the trim keeps, some of them are inserted and then deleted within the same call. I count what was handed to insertAll and say so in the documentation of SaveSummary. Counting the survivors would need another query, and it would mix up two questions: whether a journey could be stored, and how long the history is. How the dao treats a record that matches an existing one still has to be checked, but the count describes the journeys passed in and does not depend on it.

The order of work inside each function stays the same. saveJourney still trims whether or not it inserted anything, and returns the outcome only after that. Both list functions still call insertAll even when the list of records is empty. If the dao throws, the exception reaches the caller as it does today and no result is returned, so a summary is never reported for an insert that failed.

Existing callers should not need any change. The parameters are untouched, and a statement that ignores the result compiles just as it did against Unit. The app container calls saveTripSearches on the repository, and it can go on ignoring the result until someone wants to use it. I nest the two new types inside PreviousJourneyRepository, which ties them to the functions that return them and keeps fairly general names out of the package. The comment at the top of the file also has to mention the results, since it describes what the saving paths do.

Tests with a fake dao should pin down the three outcomes of saveJourney, including the two cases with a single null end, and confirm that insert is called only for SAVED while the trim runs every time. For saveJourneyRequests, a mixed list should give the right counts and pass only the storable entries to insertAll, and an empty list should give three zeros. For saveTripSearches, the important case is a non-default period with null at both ends, because it must still be stored and counted as saved.

@@ -1,8 +1,9 @@
 /*
  * Stores and prunes the user's previous and favourite journeys on top of PreviousJourneyDao, and
  * exposes them both as a Flow and as one-shot lists. The saving paths drop points that can't be
- * stored, build PreviousJourney records with a lastUsed timestamp and insert them. saveJourney and
- * saveJourneyRequests then call trimOldJourneys, so no more than three non-favourites remain.
+ * stored, build PreviousJourney records with a lastUsed timestamp, insert them and return what was
+ * saved or left out. saveJourney and saveJourneyRequests also call trimOldJourneys after the
+ * insert, so no more than three non-favourites remain.
  * updateJourneyTiming moves a journey within its group by setting its lastUsed just past the
  * group's extremes, and trackFavouriteCounts reads the favourites to send one analytics Bundle.
  */
@@ -28,12 +29,13 @@
         return previousJourneyDao.getFavourites()
     }
 
-    suspend fun saveJourney(vmFrom: TravelPointViewModel, vmTo: TravelPointViewModel) {
+    /**
+     * Saves one journey and tells whether it was stored or why it was left out.
+     */
+    suspend fun saveJourney(vmFrom: TravelPointViewModel, vmTo: TravelPointViewModel): SaveOutcome {
         // Journeys without any place, or with a point that can't be stored, are not saved
-        val isUnsavableJourney = (vmFrom.dataModel == null && vmTo.dataModel == null)
-                || !vmFrom.dataModel.isValidJourneyPoint()
-                || !vmTo.dataModel.isValidJourneyPoint()
-        if (!isUnsavableJourney) {
+        val outcome = saveOutcomeOf(vmFrom.dataModel, vmTo.dataModel)
+        if (outcome == SaveOutcome.SAVED) {
             val fromName =   vmFrom.dataModel?.name.orEmpty()
             val toName =   vmTo.dataModel?.name.orEmpty()
             // Looks up a stored journey with the same stop names. If that match is a favourite,
@@ -55,20 +57,24 @@
         // Runs whether or not a journey was inserted, so every call also prunes old
         // non-favourites.
         trimOldJourneys()
-    }
-
-    suspend fun saveJourneyRequests(list: List<JourneySearchListEntry>) {
+        return outcome
+    }
+
+    /**
+     * Saves every entry that can be stored and counts the others by why they were left out.
+     */
+    suspend fun saveJourneyRequests(list: List<JourneySearchListEntry>): SaveSummary {
         val prevJourneys = arrayListOf<PreviousJourney>()
+        val outcomes = arrayListOf<SaveOutcome>()
         list.forEach { entry ->
             val from = entry.from
             val to = entry.to
             val isFavourite = entry.favourite
             // Same rule as saveJourney, but the favourite flag comes from the entry and every kept
             // journey is stamped with the current time.
-            val isUnsavableJourney = (from.dataModel == null && to.dataModel == null)
-                    || !from.dataModel.isValidJourneyPoint()
-                    || !to.dataModel.isValidJourneyPoint()
-            if (!isUnsavableJourney) {
+            val outcome = saveOutcomeOf(from.dataModel, to.dataModel)
+            outcomes.add(outcome)
+            if (outcome == SaveOutcome.SAVED) {
                 prevJourneys.add(PreviousJourney(from.toPreviousJourneyPoint(), to.toPreviousJourneyPoint(), isFavourite, Calendar.getInstance().timeInMillis))
             }
         }
@@ -76,6 +82,11 @@
         // the whole list.
         previousJourneyDao.insertAll(prevJourneys)
         trimOldJourneys()
+        return SaveSummary(
+            saved = prevJourneys.size,
+            empty = outcomes.count { it == SaveOutcome.EMPTY },
+            invalidPoint = outcomes.count { it == SaveOutcome.INVALID_POINT }
+        )
     }
 
     suspend fun trimOldJourneys() {
@@ -113,12 +124,17 @@
         previousJourneyDao.getFavourites().forEach { previousJourneyDao.updateJourney(it.copy(isFavourite = false)) }
     }
 
-    suspend fun saveTripSearches(list: List<TravelPeriod>) {
+    /**
+     * Saves the searches that can be stored and counts the others by why they were left out.
+     */
+    suspend fun saveTripSearches(list: List<TravelPeriod>): SaveSummary {
         // Default periods and periods with a point that can't be stored are left out. Every
         // remaining search is stored as a favourite with the current time.
-        val recentSearches = list.filterNot {
-            it.isDefault() || !it.from.isValidJourneyPoint() || !it.to.isValidJourneyPoint()
-        }.map {
+        val (defaultPeriods, tripPeriods) = list.partition { it.isDefault() }
+        val (storablePeriods, invalidPeriods) = tripPeriods.partition {
+            it.from.isValidJourneyPoint() && it.to.isValidJourneyPoint()
+        }
+        val recentSearches = storablePeriods.map {
             // A null end becomes currentLocationPoint(), which matches how isValidJourneyPoint
             // treats null as the current location.
             val from = it.from?.let { it.toPreviousJourneyPoint(false) } ?: currentLocationPoint()
@@ -132,6 +148,11 @@
             )
         }
         previousJourneyDao.insertAll(recentSearches)
+        return SaveSummary(
+            saved = recentSearches.size,
+            empty = defaultPeriods.size,
+            invalidPoint = invalidPeriods.size
+        )
     }
 
     suspend fun updateJourneyTiming(journey: PreviousJourney) {
@@ -204,6 +225,32 @@
         AppContainer.analyticsTracker.sendEvent(bundle)
     }
 
+    /**
+     * What became of a journey that was passed to one of the saving functions.
+     */
+    enum class SaveOutcome {
+        SAVED,
+
+        /** No place at either end, so there was nothing to save. */
+        EMPTY,
+
+        /** At least one end is a place without a type. */
+        INVALID_POINT
+    }
+
+    /**
+     * How many journeys of a list were inserted and how many were left out. [saved] includes
+     * non-favourites that the trim deletes right after the insert, and [empty] includes default
+     * periods.
+     */
+    data class SaveSummary(val saved: Int, val empty: Int, val invalidPoint: Int)
+
+    private fun saveOutcomeOf(from: Place?, to: Place?): SaveOutcome = when {
+        from == null && to == null -> SaveOutcome.EMPTY
+        !from.isValidJourneyPoint() || !to.isValidJourneyPoint() -> SaveOutcome.INVALID_POINT
+        else -> SaveOutcome.SAVED
+    }
+
     companion object {
         private const val ANALYTICS_NIM_FAVOURITES_COUNT = "nim_favourites_count"
         private const val ANALYTICS_NIM_FAVOURITES_MY_POSITION_COUNT = "nim_favourites_my_position_count"
